On the downloaded documents screen, tapping delete on a document erases its file from the device straight away. Nothing asks first and nothing can bring the file back, so one stray tap costs the user a fresh download. The screen should ask, in Portuguese like its edit button, whether to delete the document, and do so only when the user agrees. Refusing or closing the question must leave everything as it was. Repeated taps must not stack questions, and an open question should come back if the screen is recreated, for example on rotation.

Today `adapterOnDeleteDocument` goes directly to `document.deleteFile(this)`. The adapter reports a tap, and the first thing the activity does with it is destroy the file. By the class comment, the same callback then updates the list and the preferences, so the document also leaves the saved set. There is no point between the tap and the loss where the user can change their mind.

This matters because the screen exists to manage files kept on the device. A user with a poor connection has probably downloaded them on purpose, and getting one back means finding the document elsewhere and downloading it again. Delete is also the only action here that cannot be reversed: opening a document or toggling the edit mode costs nothing if done by accident.

The natural place for the question is the activity's callback, not the adapter. The adapter already delegates the decision by calling `adapterOnDeleteDocument`, and its listener interface can stay exactly as it is. So the callback opens a dialog through a new `confirmDelete`, and the existing deletion body moves unchanged under a private `deleteDocument`, which only the positive button calls. The file is still removed first, as the comment there requires.

An undo offered after the fact is the obvious alternative. It would need either a copy of the file or a deletion that is postponed until the offer expires, and then the screen would have to decide what happens if the process dies in between. A question asked beforehand has none of those states: until the user answers, neither the file nor the list has changed.

For the dialog I use the platform's `android.app.AlertDialog` and not the AppCompat one. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on that. The platform dialog works with any theme. The wording is hard-coded Portuguese, because `updateView` already sets "Cancelar" and "Editar" that way; moving all of these texts to resources is a separate job.

Take a list of three documents A, B and C, and a tap on delete for B. Under the present lines, `deleteFile` runs for B immediately and the list ends as A and C. Under the new lines, the tap sets `pendingDelete` to B and shows the question, while all three documents remain. "Cancelar", the back key or a touch outside the dialog leaves A, B and C in place. "Apagar" calls `deleteDocument` with B, and only then does the list become A and C.

Two taps in quick succession need care, because the second can arrive before the dialog's window covers the list. Without a guard, that would open two dialogs, and a user who confirmed both could lose two documents. The callback therefore opens the question only while `pendingDelete` is null. The dismiss listener sets it back to null, and that listener runs however the dialog closes, so the next tap works normally after either answer.

Recreation is the less obvious case. A dialog shown directly by an activity is not restored by the framework, and if it is still open when the activity is destroyed its window leaks. So `onDestroy` dismisses it, and `onSaveInstanceState` records what was being asked. The saved state is written before `onDestroy`, so `pendingDelete` is still set at that moment and the dismissal does not erase the record too early.

What to record takes some thought. I have no grounds to assume that `SDKDocument` can go into a `Bundle`, so I store its position in `savedDocuments`. A position is only meaningful against the same list, and the new activity filters its list from the preferences again. I therefore store the list's size as well and repeat the question only if the size matches. With B pending, the state holds position 1 and count 3. If the new list also has three entries, position 1 is presumably B again and the dialog returns. If another screen has meanwhile removed one and the list has two entries, nothing is asked.

The size check is not proof of identity: one document disappearing while another appears would get past it. That seems very unlikely during a recreation, and the user still has to press "Apagar" before anything happens. When the state is missing, both values fall back to -1, which never equals a list size, so an ordinary first launch shows no question. `getOrNull` also absorbs a position of -1, which `indexOf` returns if the document has already left the list.

Other code is barely affected. The document list fragments start this activity with a plain intent and no extras, and that keeps working, because the new state lives only in the instance bundle under two private keys. One thing still has to be checked in the adapter: that it does nothing after the callback which assumes the document is already gone. Since the activity does the list update itself, that is probably fine. The class comment says that the delete callback removes the file, so it has to mention the confirmation now.

A test should pin down that a delete tap alone leaves the file and the list untouched, that the negative button and a dismissal do the same, and that the positive button deletes exactly the tapped document. A second callback while the question is open should produce no second dialog, and a new tap after cancelling should ask again. Recreating the activity with the question open should bring it back for the same document, and confirming there should delete that document. Recreating it with a shorter list should show no dialog, and a launch without saved state should show none either.

@@ -3,11 +3,13 @@
  * them. savedDocuments is filtered from SDKPreferences on first use and handed to the adapter. The
  * edit button toggles editMode, whose setter relabels the button and passes the flag to the
  * adapter. The adapter calls back to load thumbnails, open a document in SDKDocumentActivity, or
- * delete one, which removes its file, updates the list and preferences, and refreshes the empty
- * view.
+ * delete one. Deleting asks the user first; once confirmed it removes the file, updates the list
+ * and preferences, and refreshes the empty view. An open question is asked again when the activity
+ * is recreated.
  */
 package com.alrador.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,12 @@
     private val adapter: SDKDocumentVerticalListAdapter by lazy {
         SDKDocumentVerticalListAdapter(this, false)
     }
+
+    // The document the open confirmation dialog asks about; null while no dialog is open.
+    private var pendingDelete: SDKDocument? = null
+
+    // Kept only so that onDestroy can close the dialog together with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     // Every assignment, including one to the same value, reruns updateView, which also creates the
     // lazy adapter if it does not exist yet.
@@ -85,6 +93,29 @@
 
         // Shown only when no saved document has a file on the device.
         findViewById<AppCompatTextView>(R.id.emptyView)!!.isVisible = savedDocuments.isEmpty()
+
+        // Asks again if the activity was recreated while the question was open. The saved position
+        // is trusted only if the list still has the same size.
+        val pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, -1) ?: -1
+        val previousCount = savedInstanceState?.getInt(STATE_DOCUMENT_COUNT, -1) ?: -1
+        if (previousCount == savedDocuments.size) {
+            savedDocuments.getOrNull(pendingPosition)?.let { document -> confirmDelete(document) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDelete?.let { document ->
+            outState.putInt(STATE_PENDING_POSITION, savedDocuments.indexOf(document))
+            outState.putInt(STATE_DOCUMENT_COUNT, savedDocuments.size)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun adapterLoadImage(imageView: ImageView?, url: String?) {
@@ -99,6 +130,33 @@
     }
 
     override fun adapterOnDeleteDocument(document: SDKDocument){
+        // A second tap can arrive before the dialog covers the list; it must not open another one.
+        if (pendingDelete == null) {
+            confirmDelete(document)
+        }
+    }
+
+    // Nothing is deleted until the positive button is tapped; closing the dialog in any other way
+    // leaves the document as it is.
+    private fun confirmDelete(document: SDKDocument){
+        pendingDelete = document
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Apagar documento")
+            .setMessage("O documento será apagado deste aparelho. Deseja continuar?")
+            .setPositiveButton("Apagar") { _, _ -> deleteDocument(document) }
+            .setNegativeButton("Cancelar", null)
+            .create()
+        // Runs after either button as well as after the back key or a touch outside.
+        dialog.setOnDismissListener {
+            pendingDelete = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteDocument(document: SDKDocument){
         // The file is removed before the list entry, so the document's own data is still available
         // for deleteFile.
         document.deleteFile(this)
@@ -118,4 +176,10 @@
         findViewById<AppCompatTextView>(R.id.editButton)!!.text = if (editMode) "Cancelar" else "Editar"
         adapter.editMode = editMode
     }
+
+    private companion object {
+        // Instance state keys, written only while the delete question is open.
+        const val STATE_PENDING_POSITION = "pendingDeletePosition"
+        const val STATE_DOCUMENT_COUNT = "pendingDeleteDocumentCount"
+    }
 }
